When someone taps a banner in the feature banner row, nothing records which place in the row the banner held. The item lambda is handed an integer for each banner but throws it away, so a screen cannot tell whether the first banner draws more taps than the fourth.

Let whoever builds the row optionally ask to be told the position and the banner model on each tap, before the normal banner action runs. The reported position must stay correct if a banner moves. Rows that do not ask for this must be built and behave as they do today.

The lambda's `invoke` receives four arguments, and the first is cast to `Integer` only so that `getClass()` can be called on it. That call works as a null check and its result is dropped. The number is probably the banner's index in the row, given that it arrives alongside the model, but I should confirm that against the code that drives this lambda. If the row wraps around or uses virtual pages, the number could run past the count of banners, and a listener would have to account for that.

The click action is an `ActionRunner2` built from the handler, the wrapped state, the model, the context and the constant 15. None of those inputs carries the position, so nothing behind the click can recover it. A handler could perhaps look the model up in a list, but it would need the same list the row was composed with, and it would go wrong if a model appeared twice. The lambda already holds the number, so this is the natural place to pass it on.

I don't want to push the position through `ActionRunner2` or through `onBannerAction`. The runner takes a numeric selector, so it is probably shared with other actions, and the handler's two arguments are a contract other code relies on. An optional second `Function2`, given the position and the model, leaves both alone. The existing five-argument constructor stays and delegates with null, so present callers compile and construct the same thing as before. When a listener is present, a small `Function0` wraps the runner: it calls the listener, then returns whatever the runner returns.

The order inside the wrapper matters. The banner action may well navigate away, so reporting comes first, while the row is still on screen. The price is that a listener that throws prevents the banner action from running. I accept that and let the exception surface, because swallowing it would hide a broken listener and nothing in this lambda catches exceptions today.

The remembered action is the part that is easy to get wrong. The stored object is reused unless `anyChanged` is true or the slot is empty, so a wrapper that captures a position needs that position among the inputs. Otherwise a banner that moves from 2 to 1 with the same model, handler, state and context would keep reporting 2. The listener has to be checked too, or a replacement listener would not be called until some other input changed. Both checks must run on every pass, since each one takes a slot in the composer, so I use the non-short-circuiting operators just as the neighbouring `inputsChanged` line does.

There is one refinement for rows without a listener. A position change alone should not rebuild their action, because the action does not depend on it and `BannerCard` would receive a new function object for no reason. So the position's result counts only when the listener is non-null, while the slot is still written either way. If a listener turns up later, the check on the listener itself reports the change and forces a rebuild with the current position.

Take a banner at position 2 that is tapped once. Under the present lines the runner executes and the 2 is lost. With a listener set, the listener receives 2 and that model, then the runner executes. If the same banner moves to position 1, the present lines reuse the stored runner; with a listener, the position check is true, a new wrapper is stored, and the next tap reports 1. Without a listener, that move still reuses the runner. Reading the number with `intValue()` also fails on a null argument, just as `getClass()` does.

A test should pin down that the listener gets the right position and model exactly once per tap and before the banner handler, that a moved banner reports its new position, and that swapping the listener takes effect on the next tap. For a lambda built through the five-argument constructor, it should check that the remembered object is still the plain runner and survives a change of position alone.

@@ -2,7 +2,8 @@
  * Item lambda for the feature banner row. For each banner model it builds or reuses a remembered
  * click action, then renders a BannerCard. The action captures the banner handler, the wrapped UI
  * state, the model and the Context. It is rebuilt whenever Compose reports that any of these
- * changed.
+ * changed. When a position listener is given, a click first reports the banner's position and
+ * model to it, and a new listener or position rebuilds the action too.
  */
 package unnamed;
 
@@ -25,18 +26,25 @@
     public final Function2 onBannerAction;
     public final DataUIState valueWrapper;
     public final Context context;
+    // Called with the position and the model on each click; null when nobody listens.
+    public final Function2 onBannerPosition;
 
     public FeatureBannerRowLambda(boolean primaryFlag, boolean secondaryFlag, Function2 onBannerAction, DataUIState valueWrapper, Context context) {
+        this(primaryFlag, secondaryFlag, onBannerAction, valueWrapper, context, null);
+    }
+
+    public FeatureBannerRowLambda(boolean primaryFlag, boolean secondaryFlag, Function2 onBannerAction, DataUIState valueWrapper, Context context, Function2 onBannerPosition) {
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.onBannerAction = onBannerAction;
         this.valueWrapper = valueWrapper;
         this.context = context;
+        this.onBannerPosition = onBannerPosition;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ((Integer) obj).getClass();
+        int position = ((Integer) obj).intValue();
         FeatureBannerModel featureBannerModel = (FeatureBannerModel) obj2;
         Composer composer = (Composer) obj3;
         int changedFlags = ((Integer) obj4).intValue();
@@ -51,12 +59,19 @@
         // its slot with the composer.
         boolean inputsChanged = composer.changedInstance(wrapper) | actionChanged | composer.changedInstance(featureBannerModel);
         Context bannerContext = this.context;
-        boolean anyChanged = inputsChanged | composer.changedInstance(bannerContext);
+        Function2 positionListener = this.onBannerPosition;
+        // Both slots are recorded on every pass, but a moved banner only needs a new action when
+        // its position is reported.
+        boolean reportChanged = composer.changed(positionListener) | (composer.changed(position) & positionListener != null);
+        boolean anyChanged = inputsChanged | composer.changedInstance(bannerContext) | reportChanged;
         Object rememberedValue = composer.rememberedValue();
         // A new action is built on first composition, when the slot is empty, or when any input
         // changed. Otherwise the stored action is reused.
         if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new ActionRunner2(action, wrapper, featureBannerModel, bannerContext, 15);
+            if (positionListener != null) {
+                rememberedValue = new PositionReportingAction(positionListener, position, featureBannerModel, (Function0) rememberedValue);
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
@@ -69,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports first, because the banner action may leave the screen.
+    private static final class PositionReportingAction implements Function0 {
+        private final Function2 listener;
+        private final int position;
+        private final FeatureBannerModel model;
+        private final Function0 action;
+
+        PositionReportingAction(Function2 listener, int position, FeatureBannerModel model, Function0 action) {
+            this.listener = listener;
+            this.position = position;
+            this.model = model;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.listener.invoke(this.position, this.model);
+            return this.action.invoke();
+        }
+    }
 }
